The picker dialog already offers showLoadinInside and hideLoadingInside, but calling them does nothing. While a list is still on its way, the user faces a wheel with no current data and a Finish button that invites a tap. Make the two calls work. While loading, a progress indicator shows in the content area, the wheel is hidden, and Finish is dimmed and cannot be tapped. Close keeps working. Hiding the loading state, or supplying the list, brings everything back. Calls made before the view exists must count, and addContentLayout must not wipe the indicator.

Both hideLoadingInside and showLoadinInside are public and both have empty bodies. A caller who fetches the list in the background can write the obvious sequence, show loading, fetch, set the data, hide loading, and it compiles and runs without any visible effect. That is worse than not having the methods, because the calling code reads as if the waiting time were covered.

The waiting time matters here because of what Finish does. The class comment says it reads the wheel's current position and looks that index up in the stored list. The null check in onViewLoaded shows that the stored list may well be absent when the view appears. A tap in that window probably ends in a failure on the null list, and when an older list is being replaced it reports an entry the caller no longer wants. So a spinner alone is not enough; Finish has to be out of reach too.

I keep a boolean, loadingInside, as the source of truth, separate from the views. The existing setDataSource already follows that pattern: the list is stored first, and the wheel is touched only if it exists. Loading needs the same treatment, since a caller is likely to call showLoadinInside right after constructing the dialog and before showing it. If the flag is set early, onViewLoaded applies it as its last step, once the wheel from the layout and any stored list are in place.

For the indicator I use a plain ProgressBar placed in contentView, which is a FrameLayout, with centre gravity. The other candidate is a new element in the layout resource, but that spreads the feature over two files and affects anything else that uses the same layout. I still have to check in the layout that this frame sits where the wheel is and has a height of its own. If the wheel lives inside it, the indicator lands in the middle of the wheel's space, because the wheel becomes INVISIBLE and not GONE. That choice also keeps the dialog from shrinking and growing again as data arrives.

The indicator is created anew each time it is attached. Keeping one instance looks thriftier, but a dialog fragment may have its view rebuilt, and a ProgressBar still attached to the old frame cannot be added to a new one without an exception. At each of the three points where I attach it, the frame holds no indicator: at a fresh show, after removeAllViews, and on a newly loaded view. A new instance is therefore always safe, and no duplicates pile up.

Repeated calls have to be harmless. A second showLoadinInside returns at once because the flag is already set, so there is never a second spinner. A hideLoadingInside without a preceding show also returns at once. This matters beyond tidiness: a caller who never uses loading must not have the wheel's visibility or the look of Finish altered by this feature, and with the early return, and the condition in onViewLoaded, neither is ever touched for them.

I let setDataSource end the loading state. The list is the thing being waited for, so once it is delivered there is nothing left to wait for. It also protects code that calls showLoadinInside today and never pairs it with a hide, which has been free of consequences so far; without this such a dialog would keep Finish disabled for good. An explicit hide after the data is still fine, since it simply returns. The price is that a caller who supplies an interim list has to call show again afterwards, which I find reasonable.

The position of that call inside setDataSource is important. It has to come before the early return for a missing wheel, otherwise a show followed by data, both before the view exists, would leave the flag set and the dialog would open spinning over a complete list. Placing it ahead of setData means the wheel becomes visible a moment before its entries are replaced, but both happen in the same call on the main thread, so nothing is drawn in between.

addContentLayout empties contentView, which would take the indicator with it while Finish stayed disabled and the wheel stayed hidden, leaving an unexplained blank. So it attaches a new indicator if loading is on. The method also ignores the view it is given. That is an oddity of its own, and I leave it alone because correcting it would change what current callers see for reasons unrelated to loading.

Take a caller who invokes showLoadinInside on an open dialog, then setDataSource with the three entries "1990", "1991" and "1992". Under the present lines the first call changes nothing, the wheel stays in view and Finish stays live until the entries turn up. Under the new lines the first call hides the wheel, shows the indicator, disables Finish and sets its alpha to 0.4; the second removes the indicator, shows the wheel, returns the alpha to 1 and hands the three entries to the wheel. If both calls come before the view is loaded, the flag goes to true and back to false, and the dialog opens on the three entries with no spinner at all.

One case stays as it is. If loading fails and the caller uses hideLoadingInside without ever supplying a list, the wheel and Finish return and Finish is as exposed to the missing list as before. The sensible response to a failed load is probably to dismiss the dialog, and deciding that for the caller is outside this work. The alpha is set back to a fixed 1, so if the layout gives Finish a different value that would be lost after a loading phase; I consider that unlikely, but it is worth a glance.

Tests should pin down the order of calls more than the looks. Show before the view is loaded must yield one indicator, an invisible wheel and a disabled Finish after loading; show twice must still yield one indicator; data must end the state both before and after the view exists; addContentLayout during loading must leave exactly one child in the frame. A dialog that never calls show should have its wheel visibility and Finish state untouched after setDataSource.

@@ -3,12 +3,16 @@
  * The caller sets the data and the listener before or after the view exists, and onViewLoaded
  * binds the buttons and the wheel from the layout. Finish reads the wheel's current position,
  * looks that index up in the stored list, reports the entry and dismisses.
+ * While the caller is still fetching the list, showLoadinInside puts a progress indicator in the
+ * content area, hides the wheel and blocks Finish. hideLoadingInside or setDataSource ends that.
  */
 package com.vn.pelrira.lib.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
     private List<E> listObject;
     private E selectObject;
     private String dialogTitle;
+
+    private static final float FINISH_ALPHA_LOADING = 0.4f;
+    // Kept apart from the views, so that showLoadinInside also counts before onViewLoaded.
+    private boolean loadingInside;
+    private ProgressBar loadingView;
 
     public void setPickerInterface(IPickerInterface<E> pickerInterface) {
         this.pickerInterface = pickerInterface;
@@ -83,19 +92,68 @@
         if(listObject != null)
             wheelPicker.setData(listObject);
 
-    }
-
-    public void hideLoadingInside() {
+        // Applies a loading state that was requested before the view was loaded.
+        if(loadingInside)
+            applyLoadingInside();
 
     }
 
+    // Brings back the wheel and Finish. Does nothing if the dialog is not loading.
+    public void hideLoadingInside() {
+        if(!loadingInside)
+            return;
+        loadingInside = false;
+
+        // Without a loaded view the loading state was only stored, so there is nothing to undo.
+        if(contentView == null)
+            return;
+        contentView.removeView(loadingView);
+        loadingView = null;
+        wheelPicker.setVisibility(View.VISIBLE);
+        setFinishEnabled(true);
+    }
+
+    // Shows the progress indicator until hideLoadingInside or setDataSource is called. Close
+    // stays usable meanwhile.
     public void showLoadinInside() {
+        if(loadingInside)
+            return;
+        loadingInside = true;
 
+        // Before onViewLoaded the state is only stored here and applied once the view loads.
+        if(contentView == null)
+            return;
+        applyLoadingInside();
+    }
+
+    private void applyLoadingInside() {
+        // INVISIBLE and not GONE, so that the dialog keeps its height while loading.
+        wheelPicker.setVisibility(View.INVISIBLE);
+        setFinishEnabled(false);
+        attachLoadingView();
+    }
+
+    // Always builds a new indicator, since an old one may still belong to a previous view.
+    private void attachLoadingView() {
+        loadingView = new ProgressBar(contentView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentView.addView(loadingView, params);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        btFinish.setEnabled(enabled);
+        btFinish.setAlpha(enabled ? 1f : FINISH_ALPHA_LOADING);
     }
 
     public void addContentLayout(View view) {
 
         contentView.removeAllViews();
+        // The indicator was removed with the rest, but the dialog is still loading.
+        if(loadingInside)
+            attachLoadingView();
 
     }
 
@@ -105,6 +163,10 @@
 
         listObject = list;
 
+        // The list is what loading waits for. This comes before the check below, so that a loading
+        // state stored before onViewLoaded is ended as well.
+        hideLoadingInside();
+
         // Before onViewLoaded the wheel does not exist yet, so the list is only stored here and
         // applied once the view loads. After that, the wheel is updated at once.
         if(wheelPicker == null)
